The run-time path calls only take a ready-made suffix, so any query parameters have to be glued into that string by hand, and a value containing '&', '#' or a space can corrupt the request. Callers need a way to pass query parameters separately and have them encoded properly, for both GET and POST.

Methods like fetchWithSuffix and postWithSuffix take the relative path through @Url and let the caller choose the endpoint at run time. They have no way to take query parameters. A caller that needs a filter or a page number has to build something like "Path?Key=value" itself. Nothing encodes the value. With a search text of "A&B", the server receives Key=A plus a stray parameter B. The fixed-path methods such as getReportsByBatchId do not have this problem, because their @Query values are encoded by Retrofit.

I plan to add overloads of fetchWithSuffix and postWithSuffix that take an extra @QueryMap Map<String, String>. I am not changing the existing signatures, so every current caller still compiles and sends exactly what it sends today. I chose a map over fixed @Query arguments because these methods exist to reach arbitrary paths, and each path probably expects different keys. Keeping the names and the JsonObject return type makes the overloads sit next to what callers already use, and the parsing stays the same as the method it extends. These two are enough for now. The other suffix methods with typed responses can get the same treatment later if they need it.

Retrofit requires @Url to come before any query parameter, so in both new methods the suffix is declared before the map. Retrofit adds the map entries with URL encoding, and it appends them correctly even when the suffix already carries a "?" part. With suffix "Path" and the map {"SearchText": "A&B", "PageNumber": "1"}, the request goes to Path?SearchText=A%26B&PageNumber=1. The encoded separator is the point of the change. Retrofit rejects a null map, or a null key or value, with an IllegalArgumentException when it builds the request, and the doc comment says so. Passing an empty map gives the same request as the old overload.

New imports are needed for QueryMap and java.util.Map. A test against a mock server should check that a value containing '&' and a space reaches the server as one encoded parameter, and that an empty map leaves the URL unchanged.

@@ -28,8 +28,11 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import retrofit2.Call;
+
+import java.util.Map;
 
 public interface ApiService {
 
@@ -187,4 +190,19 @@
 
     @GET
     Call<JsonObject> fetchWithSuffix(@Header("accesstoken") String accessToken, @Url String suffix);
+
+    /**
+     * Same as fetchWithSuffix, but query parameters are passed as a map and URL-encoded by
+     * Retrofit, so values holding characters such as '&' or spaces need no hand escaping. A null
+     * map, key or value is rejected when the request is built.
+     */
+    @GET
+    Call<JsonObject> fetchWithSuffix(@Header("accesstoken") String accessToken, @Url String suffix, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * POST counterpart of the map-based fetchWithSuffix: the body is sent as in postWithSuffix and
+     * the map entries are appended to the suffix as encoded query parameters.
+     */
+    @POST
+    Call<JsonObject> postWithSuffix(@Header("accesstoken") String accessToken, @Body JsonObject jsonParams, @Url String suffix, @QueryMap Map<String, String> queryParams);
 }
